The top bar's two click handlers, for back and category, are far bulkier than what they do. Each wraps a single call in reflective metadata whose name differs from the controller method that does the work, and the real action sits several hops away. The reactions to top bar states and activity events are likewise buried inside the subscription code. I want each of the four reactions to be one plainly named, directly callable step on the controller, with the stream wiring kept thin. What users see, and every existing public entry point, must stay as they are.

The controller listens to four streams: top bar states, activity lifecycle events, back clicks and category clicks. What it does in response is small in every case: hand a state to the presenter, push a refresh, finish the activity, open a route. The code around those responses is much larger than the responses themselves, and in bindStreams the imbalance is worst.

There, each click gets a local class that extends FunctionReference, keeps the controller as its receiver and overrides getName, getOwner and getSignature. FinishFunction reports "finish" and "finish()V", yet the controller method that ends the activity is finishActivity. CategoryClickFunction reports "jump2StoreCategoryPage" and "jump2StoreCategoryPage()V", while the work is in jumpToStoreCategoryPage. So the one thing the metadata offers, a description of the target, points at the wrong name in both classes.

The path is also long. A back click runs invoke, which calls the local finish, which casts this.receiver and calls the static finish2, which calls finishActivity, which finally calls activity.finish(). A category click takes the same number of hops before it reaches the router. None of the middle steps makes a decision, so a reader follows the whole chain only to learn that nothing happens along it.

There is a typing cost as well. Both classes implement Function0 raw, so invoke returns Object and the receiver has to be cast back to StoreTopController. Inside bindStreams the controller is simply the enclosing instance, so neither the stored receiver nor the cast is needed. An anonymous Function0<Unit> can call finishActivity() directly, and the compiler checks its result type.

The other two streams have a milder form of the same problem. Their functions are ordinary anonymous Function1 objects, but the decision about which lifecycle event matters sits inside invoke, and so does the presenter call. To exercise that logic today, something has to emit through a live subscription. I move both into controller methods, handleLifecycleEvent and handleTopBarState, beside finishActivity, so all four reactions read the same way and can be called directly.

I considered lambdas, which would be shorter still. The existing state and lifecycle functions are written as anonymous classes, and I would rather match them than introduce a second style or lean on a language level I have not checked. I also considered correcting only the strings in getName and getSignature. That would make the metadata accurate but leave all the machinery in place, and the strings would drift again at the next rename.

For the lifecycle, the present code returns early on null and then switches on the event with a single ON_CREATE case. A switch on a null enum throws, which is why the early return has to be there. With only one interesting event, a comparison against ActivityLifecycle.Event2.ON_CREATE says the same thing and is naturally false for null, so the separate guard is no longer needed.

Concretely, with event equal to null, the present function returns Unit.INSTANCE and refreshSubject receives nothing; in the new form the comparison is false, nothing is pushed, and invoke still returns Unit.INSTANCE. With ON_CREATE, both forms call refreshSubject.onNext(Unit.INSTANCE) exactly once. With any other event, the switch matches no case today and the comparison fails afterwards, so there is no effect either way.

For a single tap on back, activity.finish() runs once under both forms. For a tap on the category label, builder.open(activity) runs first and GuideTracker.trackCategoryClick() second, because jumpToStoreCategoryPage keeps its body. If open throws, the click is still not recorded, and the exception leaves through invoke as it does now.

The state handler still reads the activity field when a state arrives, not when the subscription is made, since handleTopBarState looks the field up on each call. A state goes to getPresenter().updateStoreTopUi together with the activity, just as before, and the error function given to that subscription is not affected.

The static methods finish2 and jump2StoreCategoryPage2 are public, so I keep them with the same signatures and behaviour. The click streams no longer go through them, which makes their comments wrong, because each says it is called by a local class that ceases to exist. I reword those comments to say what the methods still offer: a static form for code that holds a controller. The neighbouring code that injects the controller's fields or reads its activity and subjects is unaffected, since no field or accessor changes.

One assumption needs checking. subscribeWithAction probably only invokes the function it is given. If it, or something it calls, inspects the function as a reference, reading its name or comparing two of them for equality, an anonymous Function0 would not provide that. I think it unlikely, because the names reported today do not match the working methods and would be misleading to anyone who used them, but a quick look at the helper settles it.

Two smaller things follow. The imports of FunctionReference, Reflection and KDeclarationContainer serve only the local classes, so they go with them. The class comment should also say where the reactions live, so that whoever adds a fifth stream puts its behaviour in a named method and leaves the subscription as a simple adapter.

Tests should pin down the reactions and the wiring separately. Calling handleLifecycleEvent with ON_CREATE should give one emission on refreshSubject, and null or any other event should give none. handleTopBarState should pass the same state object and the current activity to the presenter. For the wiring, one emission on the back click stream should finish the activity once, one on the category stream should open the route once and then track it, and neither stream should set off the other's action. Calling the two static methods directly should still produce the same effects as the clicks.

@@ -5,6 +5,10 @@
  * fires the shared refresh subject, back closes the activity, and the category label routes to the
  * category search page. Each subscription receives the controller itself alongside its stream, and
  * every step reads injected fields, so those must be set before onAttach.
+ *
+ * The functions handed to the streams are thin adapters. What the page does in response lives in
+ * named methods: handleTopBarState, handleLifecycleEvent, finishActivity and
+ * jumpToStoreCategoryPage.
  */
 package app.store;
 
@@ -30,9 +34,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class StoreTopController extends BaseController<StoreTopPresenter, StoreTopController, StoreTopRouter> {
     public XhsActivity activity;
@@ -66,7 +67,7 @@
         final Function1<StoreTopBarState, Unit> updateUi = new Function1<StoreTopBarState, Unit>() {
             @Override
             public Unit invoke(StoreTopBarState stateTopBarState) {
-                getPresenter().updateStoreTopUi(stateTopBarState, activity);
+                handleTopBarState(stateTopBarState);
                 return Unit.INSTANCE;
             }
         };
@@ -81,100 +82,35 @@
         ObservableExtKt.subscribeWithCrash(activity.lifecycle(), this, new Function1<ActivityLifecycle.Event2, Unit>() {
             @Override
             public Unit invoke(ActivityLifecycle.Event2 event) {
-                // Null events are ignored. Only ON_CREATE pushes a Unit into refreshSubject, and
-                // every other event falls through with no effect.
-                if (event == null) {
-                    return Unit.INSTANCE;
-                }
-                switch (event) {
-                    case ON_CREATE:
-                        refreshSubject.onNext(Unit.INSTANCE);
-                        break;
-                }
+                handleLifecycleEvent(event);
                 return Unit.INSTANCE;
             }
         });
     }
 
     public final void bindStreams() {
-        // Local function reference for finish. It keeps the controller as its receiver and calls
-        // the static finish2, which ends the hosting activity.
-        final class FinishFunction extends FunctionReference implements Function0 {
-
-            public FinishFunction(StoreTopController p) {
-                super(0, p);
-            }
-
+        // Each back-button click closes the hosting activity.
+        ObservableExtKt.subscribeWithAction(getPresenter().backClicks(), this, new Function0<Unit>() {
             @Override
-            public final String getName() {
-                return "finish";
-            }
-
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(StoreTopController.class);
-            }
-
-
-            @Override
-            public final String getSignature() {
-                return "finish()V";
-            }
-
-            public Object invoke() {
-                finish();
+            public Unit invoke() {
+                finishActivity();
                 return Unit.INSTANCE;
             }
+        });
 
-            public final void finish() {
-                finish2((StoreTopController) this.receiver);
-            }
-        }
-
-        // Each back-button click runs FinishFunction and closes the activity.
-        ObservableExtKt.subscribeWithAction(getPresenter().backClicks(), this, new FinishFunction(this));
-        // Follows the same pattern for the category label: its invoke calls
-        // jump2StoreCategoryPage2 with the receiver, which opens the category page.
-        final class CategoryClickFunction extends FunctionReference implements Function0 {
-
-            public CategoryClickFunction(StoreTopController p) {
-                super(0, p);
-            }
-
+        // Each click on the category label opens the category search page.
+        ObservableExtKt.subscribeWithAction(getPresenter().categoryClicks(), this, new Function0<Unit>() {
             @Override
-            public final String getName() {
-                return "jump2StoreCategoryPage";
-            }
-
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(StoreTopController.class);
-            }
-
-
-            @Override
-            public final String getSignature() {
-                return "jump2StoreCategoryPage()V";
-            }
-
-            public Object invoke() {
-                jumpToCategory();
+            public Unit invoke() {
+                jumpToStoreCategoryPage();
                 return Unit.INSTANCE;
             }
-
-            public final void jumpToCategory() {
-                jump2StoreCategoryPage2((StoreTopController) this.receiver);
-            }
-        }
-
-        ObservableExtKt.subscribeWithAction(getPresenter().categoryClicks(), this, new CategoryClickFunction(this));
+        });
     }
 
     /**
      * Opens the category search route from the hosting activity, then records the click with
-     * GuideTracker once open has returned.
+     * GuideTracker once open has returned. Runs once for every click on the category label.
      */
     public final void jumpToStoreCategoryPage() {
         RouterBuilder builder = Routers.build("https://www.app.example/more/category/search");
@@ -183,23 +119,44 @@
     }
 
     /**
-     * Static bridge called by CategoryClickFunction. It only forwards to the instance method on
-     * the given controller.
+     * Static form of jumpToStoreCategoryPage for code that holds a controller. The category click
+     * stream calls the instance method directly.
      */
     public static final void jump2StoreCategoryPage2(StoreTopController $receiver) {
         $receiver.jumpToStoreCategoryPage();
     }
 
     /**
-     * Static bridge called by FinishFunction. It forwards to finishActivity on the given
-     * controller.
+     * Static form of finishActivity for code that holds a controller. The back click stream calls
+     * the instance method directly.
      */
     public static final void finish2(StoreTopController $receiver) {
         $receiver.finishActivity();
     }
 
+    /**
+     * Ends the hosting activity. Runs for every back-button click.
+     */
     public final void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Applies one top bar state. The presenter does the rendering and receives the activity that is
+     * current when the state arrives.
+     */
+    public final void handleTopBarState(StoreTopBarState state) {
+        getPresenter().updateStoreTopUi(state, activity);
+    }
+
+    /**
+     * Reacts to one activity lifecycle event. Only ON_CREATE pushes a Unit into refreshSubject;
+     * null and every other event have no effect.
+     */
+    public final void handleLifecycleEvent(ActivityLifecycle.Event2 event) {
+        if (event == ActivityLifecycle.Event2.ON_CREATE) {
+            refreshSubject.onNext(Unit.INSTANCE);
+        }
     }
 
     public final XhsActivity getActivity() {
